A SAP JVM support package takes its release, SP level, patch level and counter from its version only while it is being constructed. Giving an existing package a version afterwards leaves those text attributes as they were, so they can contradict the version it reports. Callers should be able to give an existing package a version and have all of these follow. Construction and the existing version setter should keep their results.

The constructor takes one SapJvmVersion and spreads it over five attributes: the release as a dot string, the SP level and patch level as text, the counter as the full version string, and the version object itself. That mapping exists only inline in the constructor. The public setPackageVersion(SapJvmVersion) just hands the object to the superclass, so as far as this code goes it leaves the four text attributes alone. Anyone holding an existing package has to know the mapping and repeat it by hand to keep the attributes consistent.

I want the mapping in one public method, applyVersion, which the constructor also uses, so that both routes cannot drift apart. The obvious alternative is to make setPackageVersion do all of it. I reject that because a caller may rely on it replacing only the version object, perhaps having set the text attributes separately, and such a caller would silently get other values. A separate method leaves that setter as it is and makes the wider effect an explicit choice. It declares NotValidAttributeException as the constructor does, since the attribute setters probably are what raises it; I still have to check which of them do.

Take a package constructed with release 8.1, SP 10 and patch 3, which then receives a version with release 8.1, SP 11 and patch 0. Through setPackageVersion, the SP level stays "10" and the patch level "3", while the version object already says 11 and 0. Through applyVersion, the SP level becomes "11", the patch level "0", the counter the new version string, and the version object the new one. Constructing a package directly from the second version gives the same five values before and after the change.

One limit matters. The constructor goes on to build a software component from the name, vendor and version, and applyVersion does not repeat that step. Moving to another SP or patch level within a release is harmless here, since the component is built from the name, vendor and release string only, but a different release would leave an already assigned component on the old one. Reassigning components is a decision for the caller, so the method's comment says so instead of hiding it. Inside the constructor the version object is now set just before the archive location instead of just after it. The two are probably independent setters, and both still run before the trace output and the component. A null version still fails at the first access to its release, as it does today.

SapJvmPatchBuilder creates packages through the constructor, whose signature does not change. A test should construct a package, apply a second version and compare all five values with those of a package constructed from that version. It should also pin that setPackageVersion alone leaves the text attributes untouched, and that name, vendor, location and archive location survive applyVersion.

@@ -50,15 +50,8 @@
     setName(name);
     setVendor(vendor);
     setLocation(location);
-    // The version is split into string attributes: release dot string, SP level and patch level,
-    // each turned into text.
-    setVersion(version.getReleaseVersion().toDotString());
-    setSpLevel(version.getSupportPackageVersion() + "");
-    setPatchLevel(version.getPatchVersion() + "");
-    // The counter holds the full version string.
-    setCounter(version.getVersionString());
+    applyVersion(version);
     setArchiveLocation(archiveLocation);
-    setPackageVersion(version);
     trc.debug(getClass(), "Created SapJvmSupportPackage with name={0} vendor={1} location={2} version={3} SP={4} patch={5} counter={6} archive={7} packageVersion={8}", new Object[] { getName(), getVendor(), getLocation(), getVersion(), getSpLevel(), getPatchLevel(),
         getCounter(), getArchiveLocation(), getPackageVersion() });
     // The component is built from the name, vendor and version set above, so those setters must
@@ -88,6 +81,31 @@
     super.setPackageVersion(version);
   }
 
+  /**
+   * Applies the given version to this support package: sets the package version together with the
+   * version, SP level, patch level and counter attributes that are derived from it. In contrast,
+   * {@link #setPackageVersion(SapJvmVersion)} replaces the package version only.
+   * <p>
+   * An already assigned software component is not changed. A caller that moves the support package
+   * to another release has to take care of the component itself.
+   * 
+   * @param version
+   *          Version to apply
+   * 
+   * @exception NotValidAttributeException
+   *              validation error for one of the derived attributes
+   */
+  public void applyVersion(SapJvmVersion version) throws NotValidAttributeException {
+    // The version is split into string attributes: release dot string, SP level and patch level,
+    // each turned into text.
+    setVersion(version.getReleaseVersion().toDotString());
+    setSpLevel(version.getSupportPackageVersion() + "");
+    setPatchLevel(version.getPatchVersion() + "");
+    // The counter holds the full version string.
+    setCounter(version.getVersionString());
+    setPackageVersion(version);
+  }
+
   /*
    * (non-Javadoc)
    *
